The sample word-wheels capabilities object always carries exactly one restriction when it is fully populated. Code that walks the restriction list, or writes it out and reads it back, therefore never meets a list with several entries or one that is present but empty, and those are the cases where list handling tends to go wrong. Callers should be able to ask for a fully populated sample with a chosen number of restrictions, zero included. A negative number should be refused with an IllegalArgumentException. The existing full and bare samples must stay as they are.

The constructor that does the real work creates a fresh ArrayList for restrictions and adds one PatternRestrictionMock to it. That single add is hard-wired: neither boolean parameter influences it, and no argument anywhere says how many entries are wanted. The header comment describes two shapes, a fully populated object and a bare one, and the populated shape always has a list of size one. Anyone who needs two entries has to build a sample and then alter its list afterwards, which defeats the point of having a ready-made object.

Size one is the least revealing size for a list. A consumer that reads only the first entry, or overwrites a single slot on each pass, looks correct against it. An empty list is a different case again: it is neither the populated sample nor a missing list, and code that tests for null but then takes the first element passes today's sample and fails on the empty one. Both gaps come from the same fixed add, so one count covers them.

I want the count to reach the place where the list is filled, so I give the working constructor a third parameter and turn the single add into a loop. The existing two-argument private constructor stays and delegates with a count of 1. The one-argument constructor, which passes its flag and false, then needs no attention, and the default lives in one spot. The alternative is to build the ordinary sample and add or remove entries from outside, but that needs separate handling for zero and for larger counts, and it splits the filling of one list between two methods.

For callers I add a static factory, createInstanceWithRestrictions, rather than a public constructor taking an int. A bare number in a constructor call says little about what it counts, while the method name does. Making it static follows isFieldRequired, which is already declared that way, and it spares the caller from building one populated sample merely to obtain another. The factory passes false for both flags, so cache and customProperty get their full nested mocks and implemented is true, exactly as in the populated sample.

Take a count of 3. Under the present lines there is no way to pass it, and the populated sample comes out with restrictions.size() equal to 1. Under the new lines the loop runs for 0, 1 and 2 and the size is 3, each entry being its own PatternRestrictionMock, so changing one does not change the others. With a count of 0 the loop body never runs and the list is empty but not null.

A negative count needs a decision. Left alone, the loop would skip its body for -1 and quietly hand back an empty list, hiding a mistake in the calling test. I reject it in the factory with an IllegalArgumentException that states the value. The check belongs there and not inside the constructor's try block, because that block turns every exception into a plain RuntimeException and the caller would lose the specific type.

Existing callers should notice nothing. QueryServiceCapabilitiesMock uses the no-argument constructor and createBareInstance, and both keep their signatures. The bare path probably goes through the two-argument constructor, in which case it still starts from one restriction before the annotation check decides whether to keep it. I leave a bare sample with a chosen count out, since the bare shape is defined by which fields are required, not by how full they are. The header comment does have to change, because it speaks of two shapes and there are now three.

Tests should pin down sizes for 0, 1 and 3, that the zero case is non-null, and that the entries for 3 are distinct objects. They should also check that cache and customProperty are non-null on such a sample, that -1 raises IllegalArgumentException, and that the no-argument constructor still yields exactly one restriction.

@@ -1,7 +1,9 @@
 /*
- * Creates sample word-wheels capability objects in two shapes. The no-argument constructor gives a
- * fully populated one. createBareInstance gives one that keeps only the fields the JAXB XmlElement
- * annotation marks as required. Bare construction runs first, so a required cache or
+ * Creates sample word-wheels capability objects in three shapes. The no-argument constructor gives
+ * a fully populated one with a single restriction. createInstanceWithRestrictions gives the same
+ * populated object with as many restrictions as the caller asks for, none included.
+ * createBareInstance gives one that keeps only the fields the JAXB XmlElement annotation marks as
+ * required. Bare construction runs first, so a required cache or
  * customProperty keeps a bare nested mock rather than a full one. Then isFieldRequired is
  * consulted for each of the three optional-looking fields.
  */
@@ -19,12 +21,22 @@
 	}
 	private GetAvailableWordWheelsCapabilitiesMock(boolean nonRecursive, boolean bareInstanceRequested)
 	{
+		// One restriction is the usual sample; only createInstanceWithRestrictions asks for
+		// another number.
+		this(nonRecursive, bareInstanceRequested, 1);
+	}
+	private GetAvailableWordWheelsCapabilitiesMock(boolean nonRecursive, boolean bareInstanceRequested, int restrictionCount)
+	{
 		super();
 		try
 		{
-			// restrictions is a fresh ArrayList with a single PatternRestrictionMock entry.
+			// restrictions is a fresh ArrayList with restrictionCount entries, each of them its own
+			// PatternRestrictionMock. A count of zero leaves the list empty, not null.
 			this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
-			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			for (int i = 0; i < restrictionCount; i++)
+			{
+				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			}
 			this.implemented = true;
 			this.cache = bareInstanceRequested ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
 			this.customProperty = bareInstanceRequested ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
@@ -39,6 +51,22 @@
 	public java.lang.Object createNewInstance()
 	{
 		return new GetAvailableWordWheelsCapabilitiesMock();
+	}
+	/**
+	 * Creates a fully populated sample whose restrictions list has the given number of entries.
+	 *
+	 * @param restrictionCount number of restrictions; zero gives an empty list
+	 * @return a new sample, populated like the one from the no-argument constructor otherwise
+	 * @throws IllegalArgumentException if restrictionCount is negative
+	 */
+	static public GetAvailableWordWheelsCapabilitiesMock createInstanceWithRestrictions(int restrictionCount)
+	{
+		// Checked here because the constructor would treat a negative count like zero.
+		if (restrictionCount < 0)
+		{
+			throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+		}
+		return new GetAvailableWordWheelsCapabilitiesMock(false, false, restrictionCount);
 	}
 	static public boolean isFieldRequired(Class<?> type, String fieldName)
 	{
